Building a login object from a background thread blocks that thread until the main thread has registered it with the native engine, and there is no way to bound that wait. If the main thread is busy, the caller just hangs. The wait can also hang for good if the main thread finishes first, and a spurious wakeup can end it too early. Subclasses need an optional limit on this wait and a way to tell afterwards whether registration has happened. The existing no-argument construction must keep waiting without a limit.

Today the constructor checks whether it runs on the main looper. If it does not, it posts a Runnable to the main looper. That Runnable calls native_setup with a weak reference to the new object, then takes the object's monitor and calls notifyAll. The constructing thread then enters synchronized (this) and calls this.wait() with no condition and no timeout. On the main thread, native_setup runs directly.

The unconditional wait has two weaknesses. First, there is no state that records whether setup has finished. Suppose the main looper runs the posted Runnable before the background thread reaches this.wait(). Then notifyAll fires while nobody is waiting, and the later wait never returns, because nothing else ever notifies this object. Second, a spurious wakeup ends the wait before native_setup has run. Separately from both, a subclass built on a worker thread has no way to say "wait at most this long". A busy main thread stalls the caller for as long as it stays busy.

The feature I want is a protected constructor that takes a timeout in milliseconds. The public no-argument constructor delegates to it with 0, and 0 or less means wait without a limit. That keeps the default behaviour LoginManager and the tests rely on: they construct through the default path and still block until setup is done. mUserInfo is final, but the constructor it delegates to still assigns it exactly once, so that stays legal.

To make the wait correct, I add a boolean mSetupDone guarded by the object's monitor. The Runnable sets it inside the same synchronized block, just before notifyAll. The main-thread branch sets it under the monitor right after its direct native_setup call. The waiting moves into a private synchronized helper, awaitSetup. With no limit, it loops on wait() while mSetupDone is false. With a limit, it computes a deadline from SystemClock.uptimeMillis() and loops on wait(remaining). When the remaining time runs out, it logs a warning with the timeout and returns. Checking the flag in a loop handles both the lost notification and spurious wakeups.

I also considered keeping the bare wait() and switching to wait(timeout) for the timed case only. That would leave the lost-notification hang in place and would give no answer to "did setup happen?". I also considered cancelling the posted Runnable on timeout. But a later native_setup is still wanted: the engine needs the weak reference before postMessageFromNative or getCurrentProgrammeId can reach this object. So on timeout the Runnable stays queued and will still run. A new protected isNativeSetupDone, synchronized on the same monitor, lets a subclass check whether it has run before calling nativeLogin.

I use uptimeMillis from android.os.SystemClock rather than wall-clock time, so a clock change cannot stretch or shrink the wait. That needs one new import next to Handler and Looper. It comes from the same platform package the file already uses.

The interrupt handling stays as it is. awaitSetup declares InterruptedException, and the existing catch in the constructor prints the stack trace. Whether to restore the interrupt flag is a separate decision, and the existing comment promises "only printed". The comment above the constructor needs rewriting, though. It now has to describe the optional limit, what 0 means, and that setup may still finish after the constructor returns. The default constructor gets a short comment saying it waits without limit.

Two examples. First, a worker thread constructs a subclass with setupTimeoutMs = 2000 while the main looper is busy for five seconds. Today there is no such constructor, and the default one blocks for the full five seconds. With the change, awaitSetup returns after about 2000 ms and logs "native_setup not done after 2000 ms". isNativeSetupDone returns false until the Runnable runs, then true. Second, the default constructor is called from a worker thread, and the main looper picks up the Runnable before the worker takes the monitor. Today notifyAll finds no waiter and this.wait() then blocks forever. With the change, mSetupDone is already true when awaitSetup checks it, so the loop never waits and construction returns at once.

Tests should cover these cases. With timeout 0, construction returns only after native_setup, with mSetupDone true. With a short timeout and a stalled main looper, construction returns and the flag is false, then turns true once the looper runs. On the main thread, the flag is true immediately after construction. And a Runnable that runs before the wait begins must not hang the constructor.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -61,11 +62,25 @@
      */
     protected final UserInfo mUserInfo;
 
-	/**
-	 * Off the main thread, the caller blocks until the main thread has run native_setup and
-	 * notified; an interrupt ends the wait and is only printed.
+    /**
+     * Set once native_setup has returned on the main thread; guarded by this.
+     */
+    private boolean mSetupDone;
+
+	/**
+	 * Off the main thread, waits without limit until native_setup has run.
 	 */
 	public NativeLogin() {
+        this(0);
+    }
+
+	/**
+	 * Off the main thread, the caller blocks until the main thread has run native_setup, but for
+	 * at most setupTimeoutMs milliseconds; 0 or less waits without limit. An interrupt ends the
+	 * wait and is only printed. If the wait ends early, native_setup still runs later on the main
+	 * thread; isNativeSetupDone tells whether it has.
+	 */
+	protected NativeLogin(long setupTimeoutMs) {
         loaderLibOnce();
 
         // Needs the native protocol version, so the libraries must be loaded first.
@@ -78,20 +93,50 @@
                     public void run() {
                         native_setup(new WeakReference<NativeLogin>(NativeLogin.this));
                         synchronized (NativeLogin.this) {
+                            mSetupDone = true;
                             NativeLogin.this.notifyAll();
                         }
                     }
                 });
 
-                synchronized (this) {
-                    this.wait();
-                }
+                awaitSetup(setupTimeoutMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         } else {
         	native_setup(new WeakReference<NativeLogin>(this));
-        }
+        	synchronized (this) {
+        	    mSetupDone = true;
+        	}
+        }
+    }
+
+    /**
+     * Waits on this until mSetupDone is set; timeoutMs of 0 or less waits without limit.
+     */
+    private synchronized void awaitSetup(long timeoutMs) throws InterruptedException {
+        if (timeoutMs <= 0) {
+            while (!mSetupDone) {
+                this.wait();
+            }
+            return;
+        }
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        while (!mSetupDone) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                Log.w(TAG, "native_setup not done after " + timeoutMs + " ms");
+                return;
+            }
+            this.wait(remaining);
+        }
+    }
+
+    /**
+     * Whether native_setup has run for this instance.
+     */
+    protected synchronized boolean isNativeSetupDone() {
+        return mSetupDone;
     }
 	/**
 	 * Loads the five libraries in this fixed order.
